If anything unexpected goes wrong after a card has uploaded, such as a malformed tag or note file, the card stays in the pending queue and is uploaded again on a later run. The error also escapes the sync thread, so that thread stops handling requests and the status stays SYNCING. An uploaded card should leave the queue immediately, and an error should end only the current run.

Each run works through the pending cards. When a card uploads, the loop does its follow-up work first: it reads the extra file for tag ids, builds a TagSyncObject, and reads and parses the note file. Only after that does it call cache.remove(info) and cache.commit(). syncCard catches only BaseException. Nothing around the follow-up code catches anything, and handleMessage calls syncPendingCards between two plain assignments to syncStatus. If CardOtherInfo.parse, NoteInfo.parse2 or one of the stores throws a RuntimeException, it skips the removal and leaves handleMessage. syncStatus is never set back to IDLE, and the exception ends the HandlerThread's looper, so later requestSync calls are never served.

Take a card with vcfId "a1" that uploads on its first attempt but whose extra file is probably malformed enough to make parsing throw. Today "a1" has already reached the server, yet it stays in VcfSyncManager. getSyncStatus returns SYNCING from then on, and whenever a new instance next runs, "a1" is sent again as a duplicate. With the change, "a1" is removed and committed straight after the upload. The exception is caught in handleMessage, syncStatus goes back to IDLE, and the next requestSync is handled normally. A card "b2" that failed all three attempts earlier in the same run keeps its entry either way.

I remove the entry as soon as succed is true, rather than wrapping the tag and note code in its own try block. Its position is what caused the duplicate. The follow-up reads files keyed by info.vcfId and never reads the cache entry, so the order can change safely. The tradeoff is that if follow-up fails for "a1", its tags or note may not be queued. Before, that case led to a duplicate card plus a thread that had died, so losing a tag update is the lesser harm. I catch RuntimeException at the handler level with printStackTrace, matching how syncCard handles errors. Putting syncStatus = IDLE in a finally block makes the status reset on every path. syncPendingCards is synchronized, and an exception releases its monitor anyway, so nothing else needs locking.

Some behaviour stays the same: cards are still processed oldest first with up to three attempts, failed cards still stay queued, and a normal run still ends by asking TaskUploader and TagUploader to sync. After an error, those two final requests are skipped for that run, and any cards after the failing one wait for the next request. The file header says the entry is removed after the tags and note are queued, which will no longer be true, so I rewrite that sentence. The inline comment about removal moves with the removal code and gains a line on why it comes first.

A test should upload a card whose note or extra parsing throws. It should check that the card's entry is gone from VcfSyncManager, that getSyncStatus returns IDLE, and that a second requestSync still runs and processes a newly queued card.

@@ -2,9 +2,11 @@
  * Uploads pending cards from VcfSyncManager on one background HandlerThread. requestSync posts
  * message 100, and the handler runs syncPendingCards on that thread while getSyncStatus reports
  * SYNCING. Cards are processed oldest first, with up to three syncCard attempts each. After a
- * success, the card's saved tags are queued into TagSyncStore and TagUploader, and its note into
- * NoteCache and NoteSyncWorker. Then the card's entry is removed from VcfSyncManager and
- * committed. Each run ends by asking TaskUploader and TagUploader to sync.
+ * success, the card's entry is removed from VcfSyncManager and committed at once. Then its saved
+ * tags are queued into TagSyncStore and TagUploader, and its note into NoteCache and
+ * NoteSyncWorker. Each run ends by asking TaskUploader and TagUploader to sync. A runtime error
+ * ends the current run early, but the thread keeps serving later requests and the status returns
+ * to IDLE.
  */
 package app.sync;
 
@@ -71,8 +73,15 @@
                     // syncStatus is set only around this call. Any request still waiting in the
                     // queue is not reflected in it.
                     syncStatus = SYNCING;
-                    syncPendingCards();
-                    syncStatus = IDLE;
+                    try {
+                        syncPendingCards();
+                    } catch (RuntimeException e) {
+                        // An unexpected error must not end this looper, or every later request
+                        // would be dropped. Entries not yet removed stay for the next request.
+                        e.printStackTrace();
+                    } finally {
+                        syncStatus = IDLE;
+                    }
                     break;
 
                 default:
@@ -110,6 +119,12 @@
                 ++retry;
             }
             if (succed) {
+                // The entry is removed only after a successful upload, so cards that failed are
+                // retried on the next run. It is removed before the follow-up work below, so an
+                // error while reading the card's tags or note cannot make the card upload twice.
+                cache.remove(info);
+                cache.commit();
+
                 // This extra file is the one ContactSaver writes when it is given tags. Tags are
                 // sent as ids only, under the card's .vcf file name.
                 String extraContent = FileUtil.readFileString(Const.DIR_VCF_EXTRA + info.vcfId + ".vcf");
@@ -140,11 +155,6 @@
                         NoteSyncWorker.getInstance(context).requestSync();
                     }
                 }
-
-                // The entry is removed only after a successful upload, so cards that failed are
-                // retried on the next run.
-                cache.remove(info);
-                cache.commit();
             }
         }
         TaskUploader.getInstance(context.getApplicationContext()).requestSync();
